The tag strip fills the screen width evenly only when there are six or fewer tags. That limit is fixed in the bind code. A screen that wants, say, eight tags to share the width has no way to ask for it. Callers should be able to choose this limit. Existing users should keep today's behaviour of six, and invalid limits should be rejected early.

Today onBindViewHolder checks `items.size() <= 6`. When that holds, it divides the screen `width` (read once in the constructor) by the item count and gives `holder.mBg` a `LinearLayout.LayoutParams` of that width and a height of 304. When the list is longer, the cell keeps whatever params it already has. The six is a literal that appears only in that condition. The comments on `itemwidth` and above the check repeat it as "at most six" and "7 or more". There is no way for the fragment that builds the adapter to change it.

I want the limit in an instance field, `maxEvenItems`, initialised to 6. A public setter changes it. The check then becomes `items.size() <= maxEvenItems`. Because the default equals the old literal, the fragment that calls `new TagsAdapter(getContext())` and never touches the setter lays out exactly as before. A constructor parameter would also work, but it would change the call every caller uses today. An overload would just be a second way to say the same thing, and a setter is the lighter option. I am also not adding a separate knob for the 304 height, because that is a different concern.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would quietly turn the even split off. After storing the value, the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so the visible cells are rebound under the new rule right away. One edge case stays as it is. If the limit is lowered below the current list size, cells that were already split keep their old width, because the branch for longer lists never resets params. That already happens today when a list grows past six, and it is outside this option. The comments on `itemwidth` and above the check have to stop saying "six" and "7 or more" as absolute numbers, since both now depend on the field.

Two examples with a screen width of 1080. With eight tags, the current code skips the split and each cell keeps its inflated params. After `setMaxEvenItems(8)`, each cell gets 1080 / 8 = 135 px at height 304. With four tags and the default limit, the result is 270 px per cell both before and after, because 4 <= 6 either way. With `setMaxEvenItems(3)` and four tags, the split is skipped for that list.

A test should cover three things. With the default limit, a list of six is split and a list of seven is not. After raising the limit to eight, an eight-item list produces cells of `width / 8`. Passing 0 or a negative value throws instead of changing the layout.

@@ -32,10 +32,15 @@
 
 public class TagsAdapter extends BaseRecyclerViewAdapter<TagsAdapter.ViewHolder, DesignStyleTagBean> {
     /**
-     * Cell width last computed in onBindViewHolder; it is only set when the list has at most six
-     * items.
+     * Cell width last computed in onBindViewHolder; it is only set when the list has at most
+     * maxEvenItems items.
      */
     private int itemwidth;
+    /**
+     * Largest list size for which the screen width is split evenly among the cells. Longer lists
+     * keep the cells' existing params. Defaults to six.
+     */
+    private int maxEvenItems = 6;
     private int width;//屏幕宽度
 
     public TagsAdapter(Context context) {
@@ -44,6 +49,18 @@
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
 
+    }
+
+    /**
+     * Sets how many tags at most are laid out by splitting the screen width evenly; lists longer
+     * than this keep the cells' existing layout params. Must be at least 1.
+     */
+    public void setMaxEvenItems(int maxEvenItems) {
+        if (maxEvenItems < 1) {
+            throw new IllegalArgumentException("maxEvenItems must be at least 1");
+        }
+        this.maxEvenItems = maxEvenItems;
+        notifyDataSetChanged();
     }
 
 
@@ -88,8 +105,9 @@
         animationSet.setFillAfter(true);
         holder.mImageView.startAnimation(animationSet);//点击动画
         // Example: a width of 1080 with 4 items gives 270 px per cell at a fixed height of 304.
-        // With 7 or more items the cell keeps whatever params it already has.
-        if (items.size() <= 6){
+        // With more than maxEvenItems items (7 or more by default) the cell keeps whatever params
+        // it already has.
+        if (items.size() <= maxEvenItems){
             itemwidth = width / items.size();//无法被整除后面会有误差
             holder.mBg.setLayoutParams(new LinearLayout.LayoutParams(itemwidth, 304));
         }
